A section collector can ask to run before or after another named collector. If that other collector is disabled, missing or misspelled, the dependent one is dropped: an event is recorded, the collector never runs and its section is absent from the report. For many collectors the order is only a preference, so losing the whole section is too harsh. Let the configuration of a section collector say, through an optional `collection_order_fallback` parameter set to `first`, `last` or `none`, where it should run when its reference cannot be met. Configurations without the parameter must behave as they do today.

The need shows in `getExecutionOrder`. When anything is still in `pending`, it builds a message saying that the execution order could not be finalised because of unmet dependencies, and that the named collectors will not be executed. The comment on `section_collectors_execute` says the same: pending collectors whose reference was never placed are not in that array. A `before:` or `after:` reference is therefore a hard dependency today, whether or not the person who configured it meant it that way.

That is too strict for a common case. Some collectors read what an earlier section put on the page and really cannot work without it. Others name a neighbour only because the sequence is nicer. Both are written identically in `collection_order`, and the code has no way to tell them apart. Disabling one collector can then remove the sections of others that would have worked perfectly well alone.

The comment beside the call to `getExecutionOrder` adds that the details of such a collector stay in the display list with a null section. So the report probably carries no placeholder for it either, and a reader of the page has nothing to go on except the recorded event.

I want the choice to belong to each collector, since only its configuration knows whether the order is essential. A separate parameter, `collection_order_fallback`, does that. Extending the `collection_order` text itself, for instance with a second keyword after the section name, would be awkward: the referenced name is kept as written, so any separator I picked could already be part of somebody's section name. A separate parameter leaves the existing syntax alone.

Three values are enough. `first` and `last` reuse words that `collection_order` already understands, and `none` states the present behaviour explicitly. A missing parameter becomes `none`, so existing configurations keep their result. The value is lowercased before it is checked, and anything else raises `XPlugInInit` naming the parameter and the custom class, in the same style as the neighbouring checks. Because the check sits before `enabled` is read, a bad value fails initialisation for a collector switched off through that parameter too.

The fallback must not be applied when a collector is constructed. Collectors arrive one at a time, and an unmet reference at that moment may only mean that the other one has not arrived yet. The first point at which a reference is known to be unmet is `getExecutionOrder`, which runs after all of them have been constructed. So that is where I resolve fallbacks, before the test on `pending.size()`. What remains afterwards is reported with the same message as today.

Take a collector named Disk with `after:Memory`, where Memory is disabled and a third collector, Host, is already placed. Under the present lines Disk is left in `pending` under the key Memory, the event names 'Disk', and the returned array is [Host]. With a fallback of `last`, Disk is taken out of `pending`, its keyword becomes `last`, and the array is [Host, Disk]. With `first` it is [Disk, Host]. In both cases `pending` is empty, so no event is recorded. With `none`, or without the parameter, the outcome is the present one.

Chains need more care. Suppose Disk has `after:Memory`, Memory has `after:Cpu`, Cpu does not exist, and both waiting collectors fall back to `last`. If I simply walked the waiting entries and placed each one, Disk could go first and Memory after it, giving Disk, Memory. That breaks a reference that could have been honoured. The right answer is to place Memory by its fallback and let Disk follow through its ordinary reference, giving Memory, Disk.

So I pick one entry at a time by following references. Starting from a waiting entry that has a fallback, I move to the waiting entry it refers to, then to the one that entry refers to, and remember the last one on the way that has a fallback. In the example the walk goes from Disk to Memory and stops, because Cpu is not waiting; Memory is chosen. Placing it goes through the existing `insert()`, which should release whatever waits for its name, so Disk leaves `pending` without using its own fallback.

The same walk copes with an entry in the middle that has no fallback. If Memory had none, the walk from Disk would still reach it, but Disk would remain the last entry with a fallback and would be placed. Memory would stay in `pending` and be reported. In the opposite arrangement, where only Memory has a fallback, placing it also frees Disk, although Disk has none: its reference is now met, so dropping it would be wrong.

Cycles are the other case. If Disk has `after:Memory` and Memory has `after:Disk`, the walk would never end by itself, so it stops on reaching an entry already visited. One fallback in the ring is enough to break it, after which the other entry is placed by its own reference. A collector that refers to itself is a ring of one and works the same way. Taking the entry out of `pending` before calling `insert()` matters here, otherwise it would release itself and be placed twice. The empty list has to go as well, because `pending.size()` decides whether the event is recorded.

I also want the result to be repeatable. `pending` is a `Hashtable`, whose enumeration order is not something to build on, so I gather the waiting entries in a `TreeMap` keyed by the unique class name and start from the first one with a fallback. Two unrelated entries that both fall back to `last` are then placed in unique name order. Two that fall back to `first` end up reversed, since each goes to the front. For the lookup by display name I use a `HashMap`, because it accepts a null key and a missing associated name on a waiting collector should not become a new failure. If two waiting entries share a display name, the one with the lower unique name is followed.

I considered recording an event whenever a fallback is used. I decide against it, because the configuration has said in advance that the missing reference is acceptable, and an installation that leaves an optional collector disabled would get that event every time it starts. The cost is that a misspelled name goes unnoticed once a fallback is set. `none` remains the right choice where the order is essential, and the comment at the parameter says what it does.

`SystemInfo` constructs the collector with its configuration and calls `collect()`, and neither signature changes. Tests should pin down the Disk and Host results for `first`, `last`, `none` and no parameter, the chain giving Memory before Disk, a ring with a single fallback, a self reference that is placed exactly once, and a chain whose far end has no fallback and is still named in the event. A rejected value such as `middle` and an accepted `LAST` should be covered too.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import belvidor.realtime.apps.systeminfo.ASystemInfoExecutionPhase;
 import belvidor.realtime.apps.systeminfo.SystemInfoConfig;
@@ -55,7 +57,8 @@
 
     /**
      * Holds the collectors in the order built from their collection_order parameters; pending
-     * collectors whose reference was never placed are not in it.
+     * collectors whose reference was never placed are in it only if their
+     * collection_order_fallback parameter gives them a place.
      */
     private SectionCollectorExecution[] section_collectors_execute = null;
     /**
@@ -315,6 +318,24 @@
                 }
             }
 
+            // The optional collection_order_fallback parameter says where the collector runs when
+            // its before:/after: reference is never placed; "none", which is also the default,
+            // leaves it out of execution. It has no effect on a "first" or "last" collector.
+            String fallback_order = parameters.getParameterValue("collection_order_fallback");
+
+            if (fallback_order == null) {
+                fallback_order = "none";
+            }
+
+            fallback_order = fallback_order.toLowerCase();
+
+            if (!fallback_order.equals("first") && !fallback_order.equals("last") && !fallback_order.equals("none")) {
+                throw new XPlugInInit(
+                        "The 'collection_order_fallback' parameter of section collector custom class '"
+                                + unique_name
+                                + "' must be set to 'first', 'last' or 'none' (case insensitive).");
+            }
+
             // The enabled parameter is required and must pass isValidBooleanOption; new
             // Boolean(String) then yields true only for "true" in any letter case.
             boolean enabled = false;
@@ -346,7 +367,7 @@
                 // effect; the order uses the associated name, which other collectors refer to in
                 // before:/after:, while the display sort uses the unique name.
                 section_collectors_execute_list.add(new SectionCollectorExecution(collection_order, referenced_name,
-                        custom_class.getAssociatedName(), details));
+                        fallback_order, custom_class.getAssociatedName(), details));
             }
         }
 
@@ -358,7 +379,8 @@
 
         Collections.sort(section_collectors_display_list);
 
-        // Collectors still pending are reported here and left out of execution; their details stay
+        // Collectors still pending are placed by their fallback here; those that cannot be placed
+        // are reported and left out of execution, and their details stay
         // in the display list with a null section.
         section_collectors_execute = SectionCollectorExecution.getExecutionOrder();
 
@@ -499,11 +521,17 @@
         private String order_keyword;
         private String display_name;
         private String reference_display_name;
+        /**
+         * Either "first", "last" or "none"; used only if the reference is still unmet once all
+         * collectors have been constructed.
+         */
+        private String fallback_keyword;
         private SectionCollectorDetails details;
 
-        public SectionCollectorExecution(String order_keyword, String reference_display_name, String display_name,
-                SectionCollectorDetails details) {
+        public SectionCollectorExecution(String order_keyword, String reference_display_name, String fallback_keyword,
+                String display_name, SectionCollectorDetails details) {
             this.reference_display_name = reference_display_name;
+            this.fallback_keyword = fallback_keyword;
             this.order_keyword = order_keyword;
             this.display_name = display_name;
             this.details = details;
@@ -581,11 +609,88 @@
             return details;
         }
 
+        private boolean hasFallback() {
+            return !fallback_keyword.equals("none");
+        }
+
+        /**
+         * Takes this entry out of pending and inserts it at its fallback place, which also
+         * releases the entries waiting for it.
+         */
+        private void insertByFallback() {
+            // The entry is removed first, so that one referring to itself is not released again by
+            // its own insertion.
+            ArrayList<SectionCollectorExecution> pending_list = pending.get(reference_display_name);
+            pending_list.remove(this);
+
+            if (pending_list.isEmpty()) {
+                pending.remove(reference_display_name);
+            }
+
+            order_keyword = fallback_keyword;
+            insert();
+        }
+
+        /**
+         * Chooses the pending entry to place by its fallback next, or null if none has one. The
+         * references are followed from one waiting entry to the next, and the last entry with a
+         * fallback is chosen, so entries in front of it can still be placed by their own
+         * reference. Example: A "after:B" and B "after:C" both fall back to "last" and C does not
+         * exist; B is chosen, and its insertion releases A, giving [B, A].
+         */
+        private static SectionCollectorExecution findNextFallback() {
+            // Sorted by unique name, so the choice does not depend on the Hashtable enumeration.
+            TreeMap<String, SectionCollectorExecution> waiting = new TreeMap<String, SectionCollectorExecution>();
+
+            for (ArrayList<SectionCollectorExecution> pending_list : pending.values()) {
+                for (SectionCollectorExecution ex : pending_list) {
+                    waiting.put(ex.details.getCustomClassUniqueName(), ex);
+                }
+            }
+
+            HashMap<String, SectionCollectorExecution> waiting_by_display_name = new HashMap<String, SectionCollectorExecution>();
+            SectionCollectorExecution current = null;
+
+            for (SectionCollectorExecution ex : waiting.values()) {
+                if (!waiting_by_display_name.containsKey(ex.display_name)) {
+                    waiting_by_display_name.put(ex.display_name, ex);
+                }
+
+                if (current == null && ex.hasFallback()) {
+                    current = ex;
+                }
+            }
+
+            SectionCollectorExecution next = null;
+            ArrayList<SectionCollectorExecution> visited = new ArrayList<SectionCollectorExecution>();
+
+            // Reaching a visited entry means the references form a cycle.
+            while (current != null && !visited.contains(current)) {
+                visited.add(current);
+
+                if (current.hasFallback()) {
+                    next = current;
+                }
+
+                current = waiting_by_display_name.get(current.reference_display_name);
+            }
+
+            return next;
+        }
+
         /**
          * Entries left in pending reference names that were never placed, or that form a cycle;
-         * they are reported in one event and are not part of the returned array.
+         * those with a fallback are placed first, which can release others. The rest are reported
+         * in one event and are not part of the returned array.
          */
         public static SectionCollectorExecution[] getExecutionOrder() {
+            SectionCollectorExecution next = findNextFallback();
+
+            while (next != null) {
+                next.insertByFallback();
+                next = findNextFallback();
+            }
+
             if (pending.size() > 0) {
                 StringBuffer message = new StringBuffer(
                         "Execution order of section collectors could not be finalised due to unmet dependencies of the following collector(s), which will not be executed:");
